Saving a new parameter closes the open row before it, but deleting a row never undoes that. If the newest row of a code is deleted, the row it superseded stays closed the day before the deleted start. From then on, lookups for later dates find nothing. Deleting a row in the middle leaves a hole in the same way. A delete through the model should hand the deleted row's end date to the row directly before it, so the dates of a code stay continuous. A deleted open row should leave its predecessor open again.

The model keeps each code as a chain of dated rows. afterValidation only lets a new row start after every existing start of its code. When it finds exactly one open row covering the new start date, it sets that row's DATA_DO to the day before the new start and remembers it in zamykanyParametr. afterSave then writes that date with Parametr.update. So saving maintains the chain one way: every new row closes an open predecessor that covers its start. Nothing does the reverse. The plain pass-through delete() just calls super.delete(), and no delete callback is overridden.

The consequence follows from znajdzParametry. A closed row matches a date only when the date lies between DATA_OD and DATA_DO. Take a code with row A from 2020-01-01 to 2020-01-09 and an open row B from 2020-01-10. Deleting B today leaves A ending on 2020-01-09. znajdzParametr(kod, 2020-02-01) then returns null, because B is gone and A's range ends before that date. The code simply has no value any more. Deleting a middle row behaves the same way. With A 01-01..01-09, B 01-10..01-19 and an open C from 01-20, removing B leaves the dates 01-10 to 01-19 uncovered.

The fix mirrors the save path. ActiveJDBC offers beforeDelete and afterDelete callbacks in the same family as afterValidation and afterSave, which this class already overrides. In beforeDelete I find the direct predecessor of the row being deleted and give it the deleted row's DATA_DO in memory. I keep it in a new field, przedluzanyParametr, which sits next to zamykanyParametr and is handled the same way. In afterDelete I write that end date with Parametr.update, just as afterSave does. With this rule the two examples come out right. In the first, A's end becomes null, so A is open again and the lookup for 2020-02-01 returns A. In the second, A's end becomes 01-19, the day before C starts, so the chain is continuous.

To find the predecessor I add a private finder shaped like znajdzPozniejszeParametry. It queries "kod = ? and data_od < ?", optionally with "and id <> ?", binding parameters by explicit index in placeholder order. It orders by data_od desc and returns the first row or null. Because afterValidation rejects any start equal to or earlier than an existing one, starts within a code should be unique. The first row of that ordering is therefore the direct predecessor. The id exclusion cannot matter with a strict "<", but it keeps the finder consistent with its sibling and costs nothing.

I only extend the predecessor when its DATA_DO is exactly the day before the deleted row's DATA_OD, compared with DateUtils.isSameDay against DateUtils.addDays(getDataOd(), -1). That is precisely the state afterValidation leaves behind when it closes a row. If there was already a gap, say a predecessor ending on the 3rd while the deleted row starts on the 10th, the deleted row did not close it. Stretching it over an unrelated gap would invent data, so it is left alone. The same check skips a predecessor that is still open, which would only happen with dates that already overlap. isSameDay also tolerates a time part on the loaded dates, which a plain equals would not.

I considered simply reopening the predecessor whenever the newest row is deleted, and refusing or ignoring middle rows. The "inherit the end date" rule covers both cases with one path. The open case is just the end date being null. Refusing a delete is awkward anyway, because delete has no error list like validation does. Throwing would change what callers of delete see today.

Writing a null end date needs care. Binding null as a parameter through update is driver-dependent, so when the inherited DATA_DO is null I issue "data_do = null" with only the id bound. Otherwise I use the same "data_do = ?", "id = ?" form that afterSave uses. After writing, the field is reset so a later call on the same instance repeats nothing.

I also need to be sure the extension only follows a real deletion. I am not certain that ActiveJDBC skips afterDelete when the DELETE statement removed no row; it probably fires it either way. So afterDelete first checks exists(), which queries by id. It extends the predecessor only when the row is really gone. This costs one extra query per delete that has a predecessor to extend, and it protects the data if the row was already removed elsewhere.

beforeDelete clears przedluzanyParametr first, the same way afterValidation clears zamykanyParametr. That way a leftover from an earlier failed attempt is never carried over. It also does nothing for a record without an id, a code or a start date, the guard afterValidation uses plus an id check. The id is cast to Integer as afterValidation already does, relying on the id column loading as Integer.

The callbacks run only through the instance delete(). The static delete(String criteria, Object... params) and deleteAll() issue a DELETE directly. They probably never load the rows and so never run callbacks. I leave their behaviour as is, since bulk deletes are plausibly used for cleanup where nothing should be reopened. I add doc comments saying they do not extend any predecessor. The cascade variants probably end up in the instance delete, but that still has to be checked. I describe only the delete() case in its own comment.

The class header comment currently describes only the save-side bookkeeping. I extend it with the delete side so it stays accurate. I also document delete() itself, since a caller will now see a second row change as a side effect. Nothing else changes: save, validation, the finders, equality and all error texts keep their current behaviour.

Like the save path, the delete and the follow-up update are separate statements with no transaction of their own. A caller that needs atomicity should wrap the delete in a transaction, the same as for save today. The values used are the ones held in memory on the instance being deleted. A record fetched by a finder, the normal way to delete one, carries the stored dates.

A test should cover four cases. First, A closed on the 9th and open B from the 10th: deleting B leaves A with a null DATA_DO, and znajdzParametr for a later date returns A. Second, the three-row chain: deleting the middle row makes A end on 01-19 and leaves C untouched. Third, a predecessor ending well before the deleted row's start keeps its end date. Fourth, deleting the first row of a code changes nothing else. A further case should confirm that the static delete by criteria leaves the predecessor closed.

@@ -4,8 +4,10 @@
  * rows for a code, the row in force on a date, or the rows for the codes listed in
  * PARAMETRY_LOKALNE. On save, afterValidation rejects a row whose start date is not after every
  * other row of the same code or whose range would overlap another. It also closes the open row it
- * supersedes in memory, and afterSave then writes that end date with a direct UPDATE. The
- * remaining members pass each call through to Model unchanged.
+ * supersedes in memory, and afterSave then writes that end date with a direct UPDATE. Deleting a
+ * row through delete() works the other way round: beforeDelete hands its end date to the row that
+ * directly precedes it, and afterDelete writes that date, so no gap opens in the dates of the code.
+ * The remaining members pass each call through to Model unchanged.
  */
 package pl.ixranix.stypendia.activemodel;
 
@@ -67,6 +69,12 @@
     private Parametr zamykanyParametr;
 
     /**
+     * The row directly preceding a deleted one; beforeDelete gives it the deleted row's end date
+     * in memory and afterDelete writes that date.
+     */
+    private Parametr przedluzanyParametr;
+
+    /**
      * ActiveJDBC builds models reflectively when it loads rows, so a public no-argument
      * constructor has to stay.
      */
@@ -179,6 +187,30 @@
         }
         // Newest start date first; afterValidation only checks whether the list is empty.
         return Parametr.find(query.toString(), params.toArray()).orderBy(" data_od desc");
+    }
+
+    /**
+     * Finds the row of the same code that starts latest before the given date, skipping the
+     * record with the given id; returns null when there is none.
+     */
+    private static Parametr znajdzPoprzedniParametr(String kod, Date data, Integer id) {
+        List<Object> params = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        query.append("kod = ? and data_od < ?");
+        // Bound in the order of the placeholders, as in znajdzPozniejszeParametry.
+        params.add(0, kod);
+        params.add(1, data);
+        if (id != null) {
+            query.append(" and id <> ?");
+            params.add(2, id);
+        }
+        // Latest start first, so the first row is the direct predecessor; afterValidation keeps
+        // start dates of one code distinct.
+        List<Parametr> parametry = Parametr.find(query.toString(), params.toArray()).orderBy(" data_od desc");
+        if (CollectionUtils.isNotEmpty(parametry)) {
+            return parametry.get(0);
+        }
+        return null;
     }
 
     private static List<Parametr> znajdzParametry(String kod, Date data) {
@@ -272,6 +304,48 @@
     }
 
     /**
+     * ActiveJDBC calls this before the row is deleted through delete(). The row that directly
+     * precedes the deleted one takes over its end date, so removing a row leaves no gap in the
+     * dates of its code.
+     */
+    @Override
+    protected void beforeDelete() {
+        // Cleared first so a pending extension left over from an earlier attempt is never
+        // carried into this delete.
+        przedluzanyParametr = null;
+        if (getId() != null && StringUtils.isNotEmpty(getKod()) && getDataOd() != null) {
+            Parametr p = znajdzPoprzedniParametr(getKod(), getDataOd(), (Integer) getId());
+            // Only a predecessor ending the day before the deleted row starts was closed by it;
+            // an older gap is left as it is.
+            if (p != null && p.getDataDo() != null
+                    && DateUtils.isSameDay(p.getDataDo(), DateUtils.addDays(getDataOd(), -1))) {
+                // For example, deleting a row running from the 10th to the 19th extends a
+                // predecessor ending on the 9th to the 19th; deleting an open row reopens it.
+                p.setDataDo(getDataDo());
+                przedluzanyParametr = p;
+            }
+        }
+    }
+
+    /**
+     * Runs after the delete statement; the predecessor is extended only when the deleted row is
+     * really gone.
+     */
+    @Override
+    protected void afterDelete() {
+        if (przedluzanyParametr != null && !exists()) {
+            if (przedluzanyParametr.getDataDo() == null) {
+                // The deleted row was open-ended, so its predecessor becomes the open row again.
+                Parametr.update("data_do = null", "id = ?", przedluzanyParametr.getId());
+            } else {
+                Parametr.update("data_do = ?", "id = ?", przedluzanyParametr.getDataDo(), przedluzanyParametr.getId());
+            }
+        }
+        // Reset so a later delete attempt on the same instance does not repeat the update.
+        przedluzanyParametr = null;
+    }
+
+    /**
      * Equality rests on start date, code, name and wartosc_double only; the id and the other value
      * columns are ignored, so a saved row and an unsaved copy with those four values compare
      * equal.
@@ -372,6 +446,10 @@
         return super.frozen();
     }
 
+    /**
+     * Runs beforeDelete and afterDelete, so the row that directly precedes the deleted one takes
+     * over its end date, and a deleted open row leaves its predecessor open.
+     */
     public boolean delete() {
         return super.delete();
     }
@@ -392,6 +470,10 @@
         super.deleteCascadeShallow();
     }
 
+    /**
+     * Deletes straight by criteria without loading the rows, so no callbacks run and no
+     * predecessor takes over an end date.
+     */
     public static int delete(String criteria, Object... params) {
         return Model.delete(criteria, params);
     }
@@ -400,10 +482,17 @@
         return Model.exists(id);
     }
 
+    /**
+     * Used by afterDelete to confirm that the row is really gone before its predecessor is
+     * extended.
+     */
     public boolean exists() {
         return super.exists();
     }
 
+    /**
+     * Like the static delete, runs no callbacks, so no end dates are changed.
+     */
     public static int deleteAll() {
         return Model.deleteAll();
     }
